The fallback answers for the eKYC capture screen are fixed in code. Retry is always allowed, the timeout is always 500, the preview is always shown, the theme is never dark, and the subtitle, default text and cancel text cannot vary. An app that wants other values everywhere has to repeat them in every config. Let an app set its own fallbacks for these seven answers once, for the whole process. Anything it leaves unset must answer as today, and a negative timeout should be refused when it is supplied. Existing callers must keep working unchanged.

I start from what these seven queries do today. allowRetry returns true, getTimeoutMillis returns 500, shouldShowPreview returns true and isDarkTheme returns false. getSubtitle, getDefaultText and getCancelText each return a literal. Every one of them takes an EkycConfig and none of them looks at it. The comment in getTimeoutMillis says so outright: the value is fixed at 500 whatever the config says.

That is fine for a library with one host and one look, but it leaves no middle level between "the constant in this class" and "a config that answers for itself". KtpCameraActivityImpl passes itself as the config and returns getSubtitle and getDefaultText straight from here. A second config that does the same gets the same constants, so an app-wide choice has to be written into each implementation and kept in step by hand.

The need is therefore a process-wide layer that sits exactly where the constants are. I want the app to hand over a set of values once, and I want these seven methods to prefer a value from that set and otherwise give the answer they give now. The signatures stay as they are, so a call such as EkycDefaults.getSubtitle(this) compiles as before and picks up the app's value without being touched.

The first alternative is to read the values from the config argument, since it is already there. That would mean new methods on EkycConfig, and every implementation would have to follow. It also solves the wrong problem: a config can presumably already answer differently by not delegating here. What is missing is a value shared by configs that do delegate, and a shared value does not belong to any single one of them.

The second alternative is a public static setter for each value, written straight into static fields. It is shorter, but a query on one thread could then land halfway through an app's setup, and nothing would mark where a set of choices begins and ends. I prefer a small Overrides object that is filled in first and then passed to install. The class keeps a private copy behind a volatile field, so a reader gets either the former set or the complete new one.

The copy matters because Overrides is filled in through chained calls and so is mutable. If install kept the caller's own instance, a later call on that instance would silently change live answers. With the copy, such a change has no effect until install is called again. This also spares me a separate builder type with the same seven fields declared twice.

For "unset" I use boxed fields that start as null. A primitive boolean could not tell "the app chose false" from "the app said nothing", and that distinction is the whole point for allowRetry and shouldShowPreview, whose built-in answer is true. A small orDefault helper returns the override when it is not null and the fallback otherwise. The fallback literals stay inside the methods that own them, so each method still states its own built-in answer.

Take the timeout as an example. Today getTimeoutMillis(config) gives 500 for any config. Under the new lines, with nothing installed, the override is null and the answer is still 500. After install(new Overrides().timeoutMillis(1500)) the same call gives 1500, while allowRetry still gives true and isDarkTheme still gives false, because those two fields were never set.

Retry shows the boolean case. Today allowRetry(config) is true whatever happens. With allowRetry(false) installed, the stored value is Boolean.FALSE, which is not null, so orDefault returns it and the query answers false. If the app then installs a fresh, empty Overrides, the answer is true again. Each install replaces the former set as a whole and does not merge into it, which gives a plain way back to the built-in answers and avoids leftovers from an earlier setup. The comment on install has to say this, since someone might expect merging.

Bad input needs a decision in two spots. A negative timeout makes no sense as a duration, and if it were stored it would surface far away in whatever code waits on it, so the setter throws IllegalArgumentException at the point of the mistake. I let zero through, because whether "no wait" is useful depends on how the capture code uses the number, and that still has to be checked. Passing null to install fails at once in the copy constructor, before the current set is replaced, so the old answers survive. A null text is legal and simply means "use the built-in one".

I keep the set of replaceable answers deliberately narrow: wording, look, timeout, retry and preview. Answers that report a result, such as onFailure and handleError, are not preferences. An app-wide constant there would claim that an error was dealt with when no code had dealt with it. So those keep returning false, and the feature does not become a general switchboard for the verification flow.

There are limits on timing that the design cannot remove. The values live in a static field, so they vanish with the process, and an app has to install them again on every start, most naturally while the application object is being created. A screen that has already asked for its subtitle will probably not ask again, so a late install affects only later queries. I also need to check which of the other five queries KtpCameraActivityImpl takes from here. Where a config answers for itself, its own answer wins, and that is the right order.

Some comments have to move with the behaviour. The opening comment calls the answers static and describes most of them as fixed constants, so it should name the seven that an app can replace. The remark in getTimeoutMillis that the value is fixed at 500 becomes false in part: the config is still ignored, but 500 is now only the answer when nothing has been installed. The orDefault calls themselves need no remark.

Tests should first pin the untouched state: with nothing installed, all seven queries give the answers they give now. Next, each setting should be installed alone, with a check that its query changes and the other six do not, which would catch a field missed in the copy constructor. Further cases are a false override for retry and for the preview, a null text falling back, a second install dropping the first, a change to an Overrides after install having no effect, and minus one being refused as a timeout while zero is accepted. Since the state is static, every test has to install an empty Overrides afterwards, or the order of tests will start to matter.

@@ -1,8 +1,11 @@
 /*
- * Supplies static fallback answers to settings queries, each taking an EkycConfig. Most return a
+ * Supplies fallback answers to settings queries, each taking an EkycConfig. Most return a
  * fixed constant (true, false, an empty string, null or 500) and ignore every argument. Only
  * getIdentifyApiUrl, isAutoCaptureEnabled and jumpToEkyc consult the config. getTitle, getHint and
  * getErrorMessage build their text with NativeCipher.applyKey from fixed literal pairs.
+ *
+ * An app can replace the constants behind allowRetry, getTimeoutMillis, getSubtitle,
+ * getDefaultText, getCancelText, isDarkTheme and shouldShowPreview by calling install.
  */
 package com.dalveren.react_lib.core;
 
@@ -21,8 +24,24 @@
 
 public final class EkycDefaults {
 
+    // Holds a private copy that is never modified, only replaced as a whole by install.
+    private static volatile Overrides overrides = new Overrides();
+
+    /**
+     * Replaces the built-in fallbacks for the whole process with the values set in the argument.
+     * Each call discards the former set instead of merging into it, so installing an empty
+     * Overrides restores every built-in answer. Later changes to the argument have no effect.
+     */
+    public static void install(@NotNull Overrides values) {
+        overrides = new Overrides(values);
+    }
+
+    private static <T> T orDefault(T override, T fallback) {
+        return override != null ? override : fallback;
+    }
+
     public static boolean allowRetry(EkycConfig config) {
-        return true;
+        return orDefault(overrides.allowRetry, true);
     }
 
     /**
@@ -55,16 +74,16 @@
     }
 
     public static int getTimeoutMillis(EkycConfig config) {
-        // Fixed at 500 whatever the config says.
-        return 500;
+        // The config is not consulted. 500 applies unless the app has installed another value.
+        return orDefault(overrides.timeoutMillis, 500);
     }
 
     public static String getSubtitle(EkycConfig config) {
-        return "";
+        return orDefault(overrides.subtitle, "");
     }
 
     public static String getDefaultText(EkycConfig config) {
-        return "";
+        return orDefault(overrides.defaultText, "");
     }
 
     public static boolean isTestMode(EkycConfig config) {
@@ -88,7 +107,7 @@
     }
 
     public static String getCancelText(EkycConfig config) {
-        return "";
+        return orDefault(overrides.cancelText, "");
     }
 
     public static HashMap getExtraParams(EkycConfig config) {
@@ -104,7 +123,7 @@
     }
 
     public static boolean isDarkTheme(EkycConfig config) {
-        return false;
+        return orDefault(overrides.darkTheme, false);
     }
 
     public static boolean isAutoCaptureEnabled(EkycConfig config) {
@@ -122,7 +141,7 @@
     }
 
     public static boolean shouldShowPreview(EkycConfig config, AutoCaptureHostActivity activity) {
-        return true;
+        return orDefault(overrides.showPreview, true);
     }
 
     public static boolean onFailure(EkycConfig config, AutoCaptureHostActivity activity, int code, String message){
@@ -146,5 +165,71 @@
         return false;
     }
 
+    /**
+     * The fallbacks an app may replace through install. A value that is never set, or a text set
+     * to null, keeps its built-in answer.
+     */
+    public static final class Overrides {
+
+        private Boolean allowRetry;
+        private Integer timeoutMillis;
+        private String subtitle;
+        private String defaultText;
+        private String cancelText;
+        private Boolean darkTheme;
+        private Boolean showPreview;
+
+        public Overrides() {
+        }
+
+        private Overrides(Overrides source) {
+            allowRetry = source.allowRetry;
+            timeoutMillis = source.timeoutMillis;
+            subtitle = source.subtitle;
+            defaultText = source.defaultText;
+            cancelText = source.cancelText;
+            darkTheme = source.darkTheme;
+            showPreview = source.showPreview;
+        }
+
+        public Overrides allowRetry(boolean value) {
+            allowRetry = value;
+            return this;
+        }
+
+        public Overrides timeoutMillis(int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("timeoutMillis must not be negative: " + value);
+            }
+            timeoutMillis = value;
+            return this;
+        }
+
+        public Overrides subtitle(String value) {
+            subtitle = value;
+            return this;
+        }
+
+        public Overrides defaultText(String value) {
+            defaultText = value;
+            return this;
+        }
+
+        public Overrides cancelText(String value) {
+            cancelText = value;
+            return this;
+        }
+
+        public Overrides darkTheme(boolean value) {
+            darkTheme = value;
+            return this;
+        }
+
+        public Overrides showPreview(boolean value) {
+            showPreview = value;
+            return this;
+        }
+    }
+
 
 }
